The FTP server takes FTPServer.Port from the configuration and hands it straight to the listener without checking it. A negative value or one above 65535 is only discovered when the server starts, and it probably fails there with an unchecked exception that the start-up code does not catch. A port of 0 silently binds to some random port that no client can be told about.

An out-of-range port should be reported clearly and leave the plugin running without FTP. A server that ends up with nothing to listen on should not be started.

Right now `initialize` picks between `initSSL` and `initDefault`. Each of them builds a `ListenerFactory` and calls `factory.setPort(config.getInt("FTPServer.Port"))` with whatever integer the configuration holds, then puts the listener into `listeners` under "default". Nothing between reading the value and binding looks at it. The only error handling around startup is the `catch (FtpException e)` around `server.start()`, and it prints only in debug mode. An invalid port is a configuration mistake rather than a runtime condition, so it should be caught where the value is read.

I expect a bad port to go wrong like this. For 70000 or -1, the listener probably tries to build a socket address when the server starts, and that rejects the port with an `IllegalArgumentException`. That is not an `FtpException`, so it passes the catch and escapes `initialize`, which probably takes down plugin enabling with it. For 0 the bind probably succeeds on an ephemeral port, so the server looks healthy but is unreachable at any known address. A missing key probably also reads as 0 through `config.getInt`, which makes this the most likely way to hit the problem.

The fix is to read the port once in `initialize` and check it against the valid range. If it fails, print one line naming the value and the allowed bounds, and create no listener at all. The bounds are 1 and 65535, held in two constants next to the other static fields. I exclude 0 on purpose, and a comment says why. Valid ports go to `initDefault` and `initSSL` as a parameter, so both read the same value that was checked rather than reading the config again. Both are private, so changing their signatures affects nothing outside. A small `isValidPort` helper keeps the range test in one place.

Another option would be to fall back to some default port such as 21 or 2121. I reject it because it silently changes where the server listens, and it might collide with another service on the host. Refusing to listen and saying so is easier for an administrator to act on. Clamping the value into range is worse than a fallback, since 70000 becoming 65535 is a guess at intent.

Once an invalid port leaves `listeners` empty, starting the server makes no sense. So the start condition becomes `config.getBoolean("FTPServer.Enabled") && !listeners.isEmpty()`. This also covers the existing keystore-failure path in `initSSL`. That path returns before putting a listener into the map, so today it starts a server with no listeners. Now that server stays unstarted, and the stack trace from the keystore error already explains why. `shutdown` keeps working because an unstarted server reports itself as stopped, so its `isStopped()` check skips `stop()`. The comment above the listener selection currently says the map is empty only when the keystore can't be used. It has to mention the port case too, and the comment on the start condition has to mention missing listeners.

Everything else in `initialize` stays in place. The ftpserver folder, users file and keystore file are still created. The admin user is still saved, and the server object is still built with the user manager. A rejected port therefore still refreshes the admin account in the properties file, and `server` is never left null after `initialize`.

Take two examples. With `FTPServer.Port` at 2121 and SSL on, the new code checks 2121, passes it to `initSSL(2121)`, and with a good keystore the listener is registered and started exactly as before. With `FTPServer.Port` at 70000, today the listener is created for 70000 and start-up probably throws out of `initialize`. Under the new lines, the error stream gets "FTPServer.Port is 70000, but must lie between 1 and 65535. No FTP listener is created.", the map stays empty, and `server.start()` is never called.

A test should set the port to 0, -1 and 65536 with `FTPServer.Enabled` true and assert that loading the plugin does not throw and that nothing accepts connections. A boundary case at 65535 should still get past the check. A keystore password that doesn't match should now leave the server unstarted instead of started with no listeners. The existing SSL test, which passes a real port and "storepass", should behave as it does today.

@@ -43,6 +43,13 @@
 	private static HashMap<String, Listener>		listeners;
 	private static Configuration					config;
 
+	/**
+	 * Lowest and highest port a listener may be bound to. Port 0 would let the system pick a random
+	 * port that no client could be told about, so it counts as invalid as well.
+	 */
+	private static final int						MIN_PORT	= 1;
+	private static final int						MAX_PORT	= 65535;
+
 	public void initialize()
 	{
 		ftpConfigFolder = new File(Bukkitmanager.getPluginFolder(), "ftpserver");
@@ -65,9 +72,16 @@
 		serverFactory = new FtpServerFactory();
 
 		// Both branches register their listener under the key "default", so there is one listener,
-		// or none when the keystore can't be used. It must be in the map before setListeners runs.
-		if (config.getBoolean("FTPServer.SSL")) initSSL();
-		else initDefault();
+		// or none when the port is out of range or the keystore can't be used. It must be in the map
+		// before setListeners runs.
+		int port = config.getInt("FTPServer.Port");
+		if (!isValidPort(port))
+		{
+			System.err.println("FTPServer.Port is " + port + ", but must lie between " + MIN_PORT + " and "
+					+ MAX_PORT + ". No FTP listener is created.");
+		}
+		else if (config.getBoolean("FTPServer.SSL")) initSSL(port);
+		else initDefault(port);
 
 		userManagerFactory = new PropertiesUserManagerFactory();
 		userManagerFactory.setFile(userFile);
@@ -94,8 +108,9 @@
 		serverFactory.setUserManager(userManager);
 		serverFactory.setListeners(listeners);
 		server = serverFactory.createServer();
-		// When disabled, the server is still created but never started.
-		if (config.getBoolean("FTPServer.Enabled"))
+		// When disabled, or when no listener could be created, the server is still created but never
+		// started.
+		if (config.getBoolean("FTPServer.Enabled") && !listeners.isEmpty())
 		{
 			try
 			{
@@ -117,19 +132,27 @@
 	}
 
 	/**
-	 * Plain listener on the configured port with no encryption.
+	 * True when the port lies between MIN_PORT and MAX_PORT, both included.
 	 */
-	private void initDefault()
+	private boolean isValidPort(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Plain listener on the given, already checked port with no encryption.
+	 */
+	private void initDefault(int port)
 	{
 		ListenerFactory factory = new ListenerFactory();
-		factory.setPort(config.getInt("FTPServer.Port"));
+		factory.setPort(port);
 		listeners.put("default", factory.createListener());
 	}
 
-	private void initSSL()
+	private void initSSL(int port)
 	{
 		ListenerFactory factory = new ListenerFactory();
-		factory.setPort(config.getInt("FTPServer.Port"));
+		factory.setPort(port);
 		SslConfigurationFactory ssl = new SslConfigurationFactory();
 		try
 		{
